Simplify how the 5.3 audit-trail populator builds its attribute value holders. Today the path from a name/value pair to its lists of new and old values runs through several private helpers. Two of them only wrap one or two calls, so a reader has to jump around to follow a very short rule. The token loop also relies on an untyped map, list and iterator, so the compiler cannot check what goes into the map. Make the flow readable in one pass and let the map contents be type-checked, with identical results for every audit record.

The job here is small: split the audit data into tokens, turn each token into a name and a value, and build a holder with a list of new values and a matching list of empty old values. The code that does it is longer than the rule. What slows a reader down is indirection and raw types, not any difficult logic, so I want to remove those two things and leave the behaviour where it is.

The first source of indirection is getAttributeOldValuesList. Its whole body is one call, AuditTrailUtil.buildEmptyValues(attrNewValueList.getCount()), and its comment warns that it must run after the new values are built. That warning only exists because the call is hidden behind a method. If populateValueHolder makes the call itself, the expression reads newValueList.getCount(), and newValueList is the local declared just above it. The compiler then enforces the order, and the comment already sitting there about equal counts explains the rest.

The second is populateValuesToList, which picks a parser from the string and applies it to that same string. Its only use in this flow is the non-empty branch of getAttributeNewValuesList. The two methods together express one decision: an empty or null value gives one empty entry, and anything else goes to the parser. Splitting that decision over two methods with near-identical descriptions makes it hard to tell which one owns the rule. I fold the parser call into getAttributeNewValuesList and leave that method as the single owner.

Inside getAttributeNewValuesList, the condition is negated, both branches assign a local, and the local is returned at the end. I turn it round: the empty case is tested directly and returns at once, and the ordinary case follows as a single return. The special case then sits beside the comment that justifies it, and there is no variable to track through an if and an else.

I did consider going further and folding getAttributeNewValuesList into populateValueHolder as well, probably as a conditional expression. I decide against it. That method holds a real choice with a reason worth a comment, and populateValueHolder reads well when it only says "new values from the value, old values sized from the new ones, then fill the holder". Removing wrappers is useful only where the wrapper adds nothing.

The attrName local in populateValueHolder is in a similar position to the wrappers, on a smaller scale. It is read once, several lines below, to set the name on the holder. Passing nameValue.getName() straight to setAttributeName puts the source of the name next to its use. The loop already calls the same accessor for the map key before it enters populateValueHolder, so reading it slightly later inside that method should make no difference.

In the loop, the raw HashMap accepts any key and any value, so a wrong put would compile without complaint. Declaring it with String keys and IAttributeValueHolder values makes the compiler check the one put there is, which already passes a name and the result of populateValueHolder. Generics are erased at run time, so the object handed back is the same plain HashMap as before. I spell out the type arguments on both sides, which compiles at any language level that has generics at all.

The explicit Iterator becomes an enhanced for loop directly over the result of getAttributeValueTokens. I keep the loop variable as Object and cast to String at the call to getNameValueObject. The tokenizer's declared element type still has to be checked, and it is probably either raw or String; iterating as Object compiles in both cases without an unchecked assignment. A non-String element would still fail with a ClassCastException on its own turn, just as the present cast does. With the loop in this form, nothing needs the Iterator and List imports, and the chained parser call makes the IValueParser import unnecessary too.

Take a token whose value is the empty string. At present isEmptyOrNull is true, the negated test fails, the else branch builds one empty entry, and the old-values helper then sees a count of 1 and builds one more. In the new form the direct test succeeds, the method returns buildEmptyValues(1), and populateValueHolder calls buildEmptyValues with that count, again 1. The holder has one new entry and one old entry either way. A null value takes the same route.

Now take a value that the parser turns into three entries. At present it passes through getAttributeNewValuesList into populateValuesToList, where getParser(attrValue, false) selects the parser and parse gives three entries; the old list is then built with a count of 3. Afterwards the same getParser call, with the same false argument, is followed by the same parse call on the same string, and the old list is again built with 3. If parsing throws a DfException, it still leaves before any old values or any holder have been created.

Duplicate names deserve a look, because a changed loop could disturb them. If two tokens name the same attribute, the later one replaces the earlier entry in the map. The enhanced for walks the list in the same order as the iterator did, and the put is untouched, so the last token still wins. An empty token list still skips the loop body and leaves the map empty.

Nothing outside has to follow. PopulatorFactory only creates this populator through its no-argument constructor, which I leave alone, and the helpers that disappear are private. Tests should pin the results and not the structure: an empty value gives one entry in each list, a multi-entry value gives equal counts in both, and a repeated attribute name keeps the later token's values. Those three cases cover each path that is being reshaped, and they should hold both before and after the work.

@@ -4,7 +4,6 @@
 import com.seldevia.fc.client.IDfAuditTrail;
 import com.seldevia.fc.client.impl.audittrail.common.AuditTrailUtil;
 import com.seldevia.fc.client.impl.audittrail.common.INameValue;
-import com.seldevia.fc.client.impl.audittrail.parser.IValueParser;
 import com.seldevia.fc.client.impl.audittrail.parser.ValueParserFactory;
 import com.seldevia.fc.client.impl.audittrail.tokenizer.AttributeValueTokenizer;
 import com.seldevia.fc.client.impl.audittrail.valueholder.AttributeValueHolder;
@@ -14,8 +13,6 @@
 import com.seldevia.fc.impl.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * populates the IAttributeValueHolder map which links an attribute name to an IAttributeValueHolder
@@ -46,14 +43,11 @@
 		verifyAuditDataFormat(auditdata, "attribute_list", auditTrailObj.getObjectId());
 		AttributeValueTokenizer tokenizer = new AttributeValueTokenizer();
 
-		List attrValueTokens = tokenizer.getAttributeValueTokens(auditdata);
+		HashMap<String,IAttributeValueHolder> attrValuesHolderMap = new HashMap<String,IAttributeValueHolder>();
 
-		HashMap attrValuesHolderMap = new HashMap();
-
-		for(Iterator itr = attrValueTokens.iterator(); itr.hasNext(); )
+		for(Object token : tokenizer.getAttributeValueTokens(auditdata))
 		{
-			String token = (String)itr.next();
-			INameValue nameValue = tokenizer.getNameValueObject(token);
+			INameValue nameValue = tokenizer.getNameValueObject((String)token);
 			// If an attribute name appears in more than one token, the later token replaces the
 			// earlier entry.
 			attrValuesHolderMap.put(nameValue.getName(), populateValueHolder(nameValue));
@@ -71,14 +65,13 @@
 	 */
 	private IAttributeValueHolder populateValueHolder(INameValue nameValue)	throws DfException
 	{
-		String attrName = nameValue.getName();
 		IDfList newValueList = getAttributeNewValuesList(nameValue.getValue());
 		// Old values are empty placeholders sized from the new list, so both lists always have the
 		// same count and index i refers to the same value position in each.
-		IDfList oldValueList = getAttributeOldValuesList(newValueList);
+		IDfList oldValueList = AuditTrailUtil.buildEmptyValues(newValueList.getCount());
 
 		IAttributeValueHolder auditedAttrValueHolder = new AttributeValueHolder();
-		auditedAttrValueHolder.setAttributeName(attrName);
+		auditedAttrValueHolder.setAttributeName(nameValue.getName());
 		auditedAttrValueHolder.setNewValues(newValueList);
 		auditedAttrValueHolder.setOldValues(oldValueList);
 
@@ -94,46 +87,14 @@
 	 */
 	private IDfList getAttributeNewValuesList(String attrValue) throws DfException
 	{
-		IDfList newValueList;
-		if(!StringUtil.isEmptyOrNull(attrValue))
-		{
-			newValueList = populateValuesToList(attrValue);
-		}
-		else
+		if(StringUtil.isEmptyOrNull(attrValue))
 		{
 			// An empty or null value still yields one empty entry rather than an empty list, so
 			// the old list gets exactly one entry too.
-			newValueList = AuditTrailUtil.buildEmptyValues(1);
+			return AuditTrailUtil.buildEmptyValues(1);
 		}
-		return newValueList;
-	}
-
-	/**
-	 * constructs the list of old values based on the new Values
-	 *
-	 * @param attrNewValueList
-	 * @return the IDfList
-	 * @throws DfException
-	 */
-	private IDfList getAttributeOldValuesList(final IDfList attrNewValueList) throws DfException
-	{
-		// The count comes from the already parsed new values, so this must run after they are
-		// built.
-		return AuditTrailUtil.buildEmptyValues(attrNewValueList.getCount());
-	}
-
-	/**
-	 * populates the new value list based on the string attribute value passed in
-	 *
-	 * @param attrValue string that holds the values separated by attribute separator.
-	 * @return the IDfList
-	 * @throws DfException
-	 */
-	private IDfList populateValuesToList(String attrValue) throws DfException
-	{
 		// The parser is chosen from the value string itself, then applied to that same string.
-		IValueParser parser = ValueParserFactory.getParser(attrValue, false);
-		return parser.parse(attrValue);
+		return ValueParserFactory.getParser(attrValue, false).parse(attrValue);
 	}
 
 }
